The clock game always sets the minute hand to any minute from 0 to 59. Children who are just learning to read a clock usually start with five-minute marks, such as 3:05 or 7:25, and a time like 4:37 is too hard for them. There is no way to ask for easier clocks today. I want an easy setting that uses only five-minute times, for both the correct answer and the wrong choices. It should be easy to switch on and off without leaving the game, and it should be remembered the next time the game opens.

Today newRound draws the clock minute with `app.randomInt(0,59)`. That same number sets the minute hand to six degrees per minute, feeds the `randomTime/2` part of the hour hand, and fills the minute half of `expectedTime`. Each of the three wrong labels gets its own minute from another `app.randomInt(0,59)` call. Nothing in the activity can limit these draws, so every round may show any minute. That is the gap: for a young player, a minute hand sitting between two numerals is a different skill from one pointing at a numeral.

I want one place that decides how a minute is drawn. I will add a small helper, `randomMinute()`, backed by a boolean field, `fiveMinuteSteps`. When the field is off, the helper returns `app.randomInt(0,59)`, the exact call used today, so default play does not change. When it is on, it returns `app.randomInt(0, 11) * 5`. The existing calls such as `randomInt(1, 3)` feeding a switch with cases 1 to 3, and `randomInt(1, 12)` for hours, suggest that randomInt probably includes both ends. So this gives 0, 5, …, 55 and never 60. All four minute draws in newRound will go through the helper. The three wrong labels must follow the setting as well. If only the correct time fell on a five-minute mark, a child could pick it by spotting the one round number, without reading the clock at all.

The hands need no new math. For 3:40 the minute hand is 240 degrees, and the hour hand is 90 + 20 = 110, as the existing comment says, in both modes. For an easy-mode draw of 7 and 25, the hands go to 150 and 210 + 12 = 222. The integer halving of 25 is the same rounding that already applies to odd minutes. The expected text becomes " 07:25 ", built by the same format strings as the button labels, so checkans still compares equal strings.

Next, how the player switches the setting. The only views this activity binds for settings are the sound icon and the reset handler, and both already have a fixed meaning. I considered an intent extra from the submenu. The submenu starts this activity with a plain Intent and no extras, though, so the setting could only be chosen before play and never changed during it. A long press on the clock itself fits better: a parent can switch it on the spot, and a child tapping answer buttons will not trigger it by accident. I will attach one `View.OnLongClickListener` to both hand images, R.id.mini and R.id.hour. The hand images probably cover the clock face, so whichever one is on top receives the press. The listener returns true, so the press is consumed.

The setting is saved in the default SharedPreferences, just as setsound saves SOUND, under a new key, CLOCK_STEP5. onCreate reads it before its first newRound call, so the first clock already follows the saved choice. I will extend the comment there to mention this order. Because the key is new and defaults to false, no existing saved value changes meaning.

When the player toggles, I will not redraw the current clock. newRound does not re-enable buttons, so a button turned red by a wrong tap would stay disabled next to fresh labels. Also, if a correct answer has just posted nextRoundTask, a second newRound would replace the clock a moment before that task replaces it again. Instead, the change takes effect from the next round, and a short Toast says so: "Five-minute steps from the next clock" or "Any minute from the next clock". Toast is a new import, from the same android.widget package the file already uses.

Other code is unaffected. The star rating, roundCount, the rating dialog and resetscore never look at minutes. Callers only start the activity by class, so they keep working. The field stays an instance field and is set only from the saved value or by the toggle.

A test should check three things. With the setting off, the labels still allow any minute. With it on, every label and `expectedTime` ends in a minute divisible by five between 00 and 55, and the minute hand's rotation is a multiple of 30. After a long press, the stored CLOCK_STEP5 value flips, the current labels stay as they were, and the round that follows uses the new setting.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
@@ -53,6 +54,11 @@
 	int correctCount = 0;
 	int starLevel = 0;
 	int shownStarLevel = -1;
+	/**
+	 * When true, newRound draws minutes in five-minute steps only, for younger players. Saved under
+	 * CLOCK_STEP5 and switched by a long press on the clock.
+	 */
+	boolean fiveMinuteSteps = false;
 
 	/**
 	 * Re-enables and recolors the buttons that checkans disabled or marked in the round just
@@ -72,13 +78,37 @@
 			answerButton3.setTextColor(getResources().getColor(R.color.white));
 		}
 	};
+	/**
+	 * Draws one clock minute: any minute, or only multiples of five when fiveMinuteSteps is set.
+	 */
+	private int randomMinute() {
+		if (fiveMinuteSteps) {
+			return app.randomInt(0, 11) * 5;
+		}
+		return app.randomInt(0,59);
+	}
+
+	/**
+	 * Switches between any minute and five-minute steps. The clock on screen stays as it is; the
+	 * next round uses the new setting.
+	 */
+	private void toggleFiveMinuteSteps() {
+		fiveMinuteSteps = ! fiveMinuteSteps;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("CLOCK_STEP5", fiveMinuteSteps);
+		editor.apply();
+		Toast.makeText(this, fiveMinuteSteps ? "Five-minute steps from the next clock"
+				: "Any minute from the next clock", Toast.LENGTH_SHORT).show();
+	}
+
 	private void newRound() {
 		score = 0;
 		resultDialog = new RatingDialog(this, this,"Break Time","You are doing good","Continue","Menu");
 		//  clock hand images
 		ImageView minuteHand = findViewById(R.id.mini);
 		ImageView hourHand = findViewById(R.id.hour);
-		int randomTime = app.randomInt(0,59);   // minutes
+		int randomTime = randomMinute();   // minutes
 		int randomHour = app.randomInt(1, 12);
 		// The minute hand turns 6 degrees per minute, and the hour hand turns 30 degrees per hour
 		// plus half a degree per minute, using integer division. Example: 3:40 gives 240 and 90 +
@@ -88,17 +118,17 @@
 		//create the expected time string
 		expectedTime = String.format(" %02d", randomHour)+":"+String.format("%02d ", randomTime);
 		// prepare 3 random times
-		randomTime= app.randomInt(0,59);   // minutes
-		// The distractors are separate random times; the switch below then overwrites one button
-		// with the correct time.
+		randomTime= randomMinute();   // minutes
+		// The distractors are separate random times, drawn with the same minute steps as the
+		// correct time; the switch below then overwrites one button with the correct time.
 		String workingTime= String.format(" %02d", app.randomInt(1, 12))+":"
 				+String.format("%02d ", randomTime);
 		answerButton1.setText(workingTime);
-		randomTime= app.randomInt(0,59);   // minutes
+		randomTime= randomMinute();   // minutes
 		workingTime= String.format(" %02d", app.randomInt(1, 12))+":"
 				+String.format("%02d ", randomTime);
 		answerButton2.setText(workingTime);
-		randomTime= app.randomInt(0,59);   // min
+		randomTime= randomMinute();   // min
 		workingTime= String.format(" %02d", app.randomInt(1, 12))+":"
 				+String.format("%02d ", randomTime);
 		answerButton3.setText(workingTime);
@@ -216,8 +246,17 @@
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(answerButton1, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(answerButton2, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		TextViewCompat.setAutoSizeTextTypeWithDefaults(answerButton3, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+		// A long press on the clock switches five-minute steps on or off.
+		fiveMinuteSteps = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("CLOCK_STEP5", false);
+		View.OnLongClickListener clockToggle = v -> {
+			toggleFiveMinuteSteps();
+			return true;
+		};
+		findViewById(R.id.mini).setOnLongClickListener(clockToggle);
+		findViewById(R.id.hour).setOnLongClickListener(clockToggle);
 		// newRound needs app and the buttons bound first, since it draws random values from app
-		// and writes the labels.
+		// and writes the labels, and fiveMinuteSteps read so the first clock follows the setting.
 		newRound();
 	}
 
